The rating bar tests leave several behaviours of the bars unchecked. Touch is only tried on the scale bar, with a single tap, so nothing covers the rotation bar's touch handling or a finger sliding across the stars before lifting. Half stars are only checked at 2.5, so a fill that goes wrong on the first star or at a low rating would pass. Rebuilding is only checked when the star count shrinks, never when it grows. I want these cases covered, and the touch setup shared so new touch tests stay short.

The test class builds the two rating bar subclasses and reads each star's state from its two child layers. It uses the clip level of the filled layer and the animations recorded on each star. There is one touch test, touchOnAStarRatesIt. It builds an activity, places a ScaleRatingBar in it, works out the centre of the fourth star in the bar's coordinates, and sends an ACTION_DOWN and an ACTION_UP there through dispatchTouchEvent. That is the only place where touch input reaches a bar, and the only kind of touch it sends is a tap.

That leaves three clear gaps. First, RotationRatingBar never gets a touch. It is a separate subclass, and the tests already treat the two subclasses as behaving differently, because one rotates and the other scales. A regression in how the rotation bar reacts to input would go unnoticed. Second, nothing sends ACTION_MOVE, so sliding a finger along the bar is not covered at all, even though that is how most people set a rating. Third, the fractional fill is only checked at 2.5 in rotationBarFillsHalfStarsAndSpinsTheWholeStar. A fill that breaks only when the fractional star is the first one, or when no full star comes before it, would still pass.

Growing the star count is also missing. ratingStaysWithinTheStarsAndSettingsRebuildThem cuts five stars to three and checks that the rating drops to 3 and the ids run 1 to 3. The other direction is never checked. When setNumStars raises the count, the rating should stay where it is, the extra stars should be empty, the ids should run through the new count, and the clamp's upper bound should move up with it.

Before adding more touch tests, I want the setup in one place. Today the touch test builds the activity inline and computes x and y inline. Copying that into two more tests would triple the coordinate arithmetic and the comment explaining why the coordinates are relative to the bar. So I add two small static helpers next to levels. newActivity returns a set-up activity and carries the comment about needing a real window. touch sends one MotionEvent of a given action, down time and event time to the centre of a given PartialView. The helper works out the centre with the same formula the test uses now, star.getLeft() plus half of getWidth(), and the same for top and height. The existing tap test then uses both helpers. Its assertions stay exactly as they are: rating 4, one notice of 4, and levels FULL, FULL, FULL, FULL, 0. Only the way the events are built changes.

I considered having the helper build a whole tap, down plus up, since that is what the two tap tests need. The drag test needs separate down, move and up events with shared down time and increasing event times. So a per-event helper that takes the action is the shape that serves all three tests, and a tap is simply two calls to it.

For the rotation bar tap, I tap the star at index 1. By the same id scheme the existing test relies on, where index 3 holds id 4, this should rate 2. I assert the rating is 2, the listener heard exactly one value of 2, and the levels are FULL, FULL, 0, 0, 0. I deliberately do not assert a RotateAnimation on that star. The existing tap test does not assert an animation either, and I do not want to pin down whether the touch path animates in the same way setRating does.

The drag test uses the scale bar. It presses on the first star, moves to the fifth, and checks after an idle that the rating already reads 5 while the finger is still down. That shows the move itself sets the rating. It then moves back to the third star and lifts there, and the final checks are rating 3 and levels FULL, FULL, FULL, 0, 0. Going out and then coming back covers both directions of sliding. Lifting far from where the press began also makes the release a non-tap, so the final value comes from the last move. All events share the down time, with event times 20 ms apart. That keeps them one gesture, and idle advances the clock well past that anyway.

I do not count listener notices in the drag test. How many notices a slide produces, whether one per move or one at the end, is a design choice of the bar. None of the present lines commits to it, and the task is about where the rating ends up.

For fractional fills, I add a test on RotationRatingBar that sets 0.5 and then 1.5. Under the current logic, which the 2.5 case already pins, 0.5 should give FULL / 2 on the first star and 0 on the rest, which is 5000, 0, 0, 0, 0. Moving to 1.5 should give 10000, 5000, 0, 0, 0. I also assert that no star recorded an animation. That matches the existing comment that no star animates for a fractional rating, and both steps here are fractional.

The growth test takes a RotationRatingBar on the application context, sets 3, and raises the count to 7. It expects the rating to stay at 3, levels FULL, FULL, FULL, 0, 0, 0, 0, and ids 1 to 7 in list order, mirroring the id loop in the shrinking test. It then sets 9 and expects 7. The existing test shows the clamp follows the star count, since 7 clamps to 5 with five stars, so after growing the bound should be 7. With five stars the same setRating(9) would have given 5. That difference is what shows the bound really moved and is not a leftover from the old count.

The context field's comment says application-context bars are for tests that never draw or touch. The new non-touch tests, the fractional one and the growth one, follow that rule, and both touch tests go through newActivity. The header comment at the top of the file lists what the tests cover, so I extend it to name drags, both bars under touch, and growing the star count. Otherwise it would understate the file.

No production code changes and no existing check is loosened. The one existing test I touch keeps every assertion and only gains shorter setup. No new imports are needed: Activity, MotionEvent, Robolectric and SystemClock are already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the two rating bar subclasses directly, reading each star's state from its two child
  * layers. The filled layer's clip level shows how much of the star is drawn, and the view's
  * recorded animations show which star moved. After each change the looper runs for 200 ms so
- * posted work completes. The tests cover fractional fills, clamping, real touch input, and
- * rebuilding the stars after settings change.
+ * posted work completes. The tests cover fractional fills, clamping, real touch input on both
+ * bars (taps and drags), and rebuilding the stars after settings change, whether the star count
+ * shrinks or grows.
  */
 package com.calvimex.livefacecamera.ratting;
 
@@ -75,6 +76,20 @@
         return levels;
     }
 
+    private static Activity newActivity() {
+        // A real activity window is needed so the stars are laid out and can receive touches.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends one touch event of the given action to the centre of a star. */
+    private static void touch(BaseRatingBar bar, int action, long downTime, long eventTime,
+                              PartialView star) {
+        // Uses the star's position inside the bar, because the events are sent to the bar itself.
+        float x = star.getLeft() + star.getWidth() / 2f;
+        float y = star.getTop() + star.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void rotationBarFillsHalfStarsAndSpinsTheWholeStar() {
         RotationRatingBar bar = new RotationRatingBar(context);
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void fractionalRatingsFillPartOfTheStarAfterTheFullOnes() {
+        RotationRatingBar bar = new RotationRatingBar(context);
+        bar.setRating(0.5f);
+        idle();
+        // With no full star before it, the first star is the half-filled one.
+        assertEquals(List.of(FULL / 2, 0, 0, 0, 0), levels(bar));
+
+        bar.setRating(1.5f);
+        idle();
+        assertEquals(List.of(FULL, FULL / 2, 0, 0, 0), levels(bar));
+        for (PartialView star : bar.mPartialViews) {
+            // Both ratings are fractional, so no star is animated.
+            assertTrue(shadowOf(star).getAnimations().isEmpty());
+        }
+    }
+
+    @Test
     public void scaleBarFillsAndScalesTheWholeStar() {
         ScaleRatingBar bar = new ScaleRatingBar(context);
         bar.setRating(3);
@@ -109,8 +141,7 @@
 
     @Test
     public void touchOnAStarRatesIt() {
-        // A real activity window is needed so the stars are laid out and can receive touches.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ScaleRatingBar bar = new ScaleRatingBar(activity);
         activity.setContentView(bar);
         idle();
@@ -120,12 +151,9 @@
         bar.setOnRatingChangeListener((ratingBar, rating) -> heard.add(ratingBar.getRating()));
 
         PartialView star = bar.mPartialViews.get(3);
-        // Uses the star's position inside the bar, because the events are sent to the bar itself.
-        float x = star.getLeft() + star.getWidth() / 2f;
-        float y = star.getTop() + star.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, star);
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, star);
         idle();
 
         // Index 3 holds the star with id 4, so the tap rates 4.
@@ -133,6 +161,51 @@
         // One tap gives exactly one notice.
         assertEquals(List.of(4f), heard);
         assertEquals(List.of(FULL, FULL, FULL, FULL, 0), levels(bar));
+    }
+
+    @Test
+    public void touchOnAStarRatesTheRotationBarToo() {
+        Activity activity = newActivity();
+        RotationRatingBar bar = new RotationRatingBar(activity);
+        activity.setContentView(bar);
+        idle();
+        List<Float> heard = new ArrayList<>();
+        bar.setOnRatingChangeListener((ratingBar, rating) -> heard.add(rating));
+
+        // Index 1 holds the star with id 2, so the tap rates 2.
+        PartialView star = bar.mPartialViews.get(1);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, star);
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, star);
+        idle();
+
+        assertEquals(2f, bar.getRating(), 0f);
+        assertEquals(List.of(2f), heard);
+        assertEquals(List.of(FULL, FULL, 0, 0, 0), levels(bar));
+    }
+
+    @Test
+    public void dragAcrossTheStarsRatesWhereTheFingerStops() {
+        Activity activity = newActivity();
+        ScaleRatingBar bar = new ScaleRatingBar(activity);
+        activity.setContentView(bar);
+        idle();
+
+        // Presses on the first star, slides out to the last one, then back to the third and lifts.
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, bar.mPartialViews.get(0));
+        touch(bar, MotionEvent.ACTION_MOVE, now, now + 20, bar.mPartialViews.get(4));
+        idle();
+        // The slide alone rates, before the finger is lifted.
+        assertEquals(5f, bar.getRating(), 0f);
+
+        touch(bar, MotionEvent.ACTION_MOVE, now, now + 40, bar.mPartialViews.get(2));
+        touch(bar, MotionEvent.ACTION_UP, now, now + 60, bar.mPartialViews.get(2));
+        idle();
+
+        // Sliding back down lowers the rating again, to the star where the finger stopped.
+        assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(List.of(FULL, FULL, FULL, 0, 0), levels(bar));
     }
 
     @Test
@@ -177,4 +250,25 @@
                     emptyLayer(star).getDrawable().getConstantState());
         }
     }
+
+    @Test
+    public void addingStarsKeepsTheRatingAndRaisesTheLimit() {
+        RotationRatingBar bar = new RotationRatingBar(context);
+        bar.setRating(3);
+        // Growing from five stars to seven keeps the rating of 3 and adds empty stars.
+        bar.setNumStars(7);
+        idle();
+        assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(List.of(FULL, FULL, FULL, 0, 0, 0, 0), levels(bar));
+        for (int id = 1; id <= 7; id++) {
+            // Rebuilt stars get ids 1 to 7, matching their list order.
+            assertEquals(id, bar.mPartialViews.get(id - 1).getId());
+        }
+
+        // The clamp follows the new count: 9 now clamps to 7, not 5.
+        bar.setRating(9);
+        idle();
+        assertEquals(7f, bar.getRating(), 0f);
+        assertEquals(List.of(FULL, FULL, FULL, FULL, FULL, FULL, FULL), levels(bar));
+    }
 }
